Availability statuses can be looked up by id only one at a time, so a caller holding a handful of ids makes one remote request for each. We want a way to fetch several statuses by id in a single request, usable with either kind of invocation context.

The result should let the caller find each status by its id, in the order the ids were asked for. Repeated and null ids should be ignored, ids with no record should simply be absent, and asking for nothing should send nothing. The existing single lookup must behave as it does now.

The only lookup by id here is _universalGetCurrentObject. It takes a criteria template, sets the count to 1, sets the id list to an array holding just objId, loads the list and returns element 0, or null when the list is null or empty. That is fine for opening one record, but it is the wrong shape for a caller that already holds several ids, for instance to resolve the statuses behind a page of other records.

The cost is in the remote calls. Every pass through _universalGetCurrentObject ends in a list request, so five ids mean five round trips. Nothing in the criteria demands that: setIdList already accepts a Long array, and setCount takes a number. The limit to one record comes purely from the literal 1 and the single-element array, so the need can be met with the existing list operation and no new operation on the service.

A caller could build such criteria by hand, but would then have to know several things: that the template must be cast to CommonSearchCriteria before the count and id list can be set, that the count has to match the number of ids, and that the result is a bare array with no link back to what was asked. That knowledge already lives in this class, so the bulk lookup belongs here too.

I add getByIds, which takes the concrete InvocationContext and a Long array and returns a Map from id to AvailabilityStatus. A plain list would be simpler, but it loses information: if three ids go in and two records come out, the caller has to compare ids to learn which one is missing. With a map, containsKey answers that directly, and values still gives the records in sequence when only those matter.

The ids go first into a LinkedHashSet, which removes repeats while keeping the order of first appearance, and then null is removed from it. The size of that set becomes the count, so the count equals the number of distinct records that can match. Counting the raw array would also work, but it would send the same id twice for no benefit.

If nothing is left after that, I return an empty map without calling the service. This is more than a saving. An empty id list may well be treated by the service as no id filter at all, and how it reads one still has to be checked. With a count of 0 on top, the reply would be hard to predict. Asking for no ids has an obvious answer, so it should not depend on that reading.

The order of the reply is not something I want to rely on either. I first collect the received objects in a HashMap keyed through _universalGetId, then walk the requested ids and copy each match into a LinkedHashMap. The result therefore follows the request whatever order the service picks, and a record with an id nobody asked for is left out. An id with no record has no entry, rather than an entry with a null value.

Take the ids 15, 7, 15 and null, with records 7 and 15 both existing. Today a loop over _universalGetCurrentObject makes four requests, each with count 1, the last of them carrying an id list that holds only null. With getByIds there is one request with count 2 and id list [15, 7]. If the reply arrives as 7 then 15, the map still iterates as 15 then 7.

Now take 15 and 99, where 99 has no record. The present code makes two requests, and the second gives null provided the service returns an empty list for it. The new method makes one request with count 2, receives one object, and returns a map with the single key 15. When getList gives null or an empty list, the outcome is an empty map, so the caller can iterate it without a separate check.

Setting up the criteria would otherwise exist twice, so I move it into a private createIdCriteria that takes the id array. It still goes through _getSearchCriteriaTemplate, keeps the cast to CommonSearchCriteria with its explanation, and sets the count from the array length. It returns DirectoriesSearchCriteria because that is the type getList expects. One consequence is that a bulk lookup also replaces the searchCriteria field, as the single one already does, so I say so in the comment on that field.

For _universalGetCurrentObject the switch is neutral. An array holding only objId has length 1, so the criteria carry count 1 and the same id list as before, and the load and the handling of element 0 stay as they are. I deliberately do not route it through getByIds. That would drop a null id before sending and would compare the returned id with the requested one, and both would change what existing callers get.

The class pairs its typed calls with universal ones that accept the interface version of InvocationContext, as _universalErase does by casting through Object and delegating. A caller holding that interface type would otherwise have to repeat the awkward double cast, so I add _universalGetByIds in the same form. It carries no @Override, since I am not extending UniversalListProxy: that would force every other implementer to follow. The factory registers this class for AvailabilityStatus, and code that only holds the general interface will probably need the concrete type to reach the new call.

I considered splitting long id arrays into batches and decided against it. Nothing here states a limit on the count or the id list, so any batch size would be a guess, and it would break the simple promise of one request. If the service does cap the count, records beyond the cap would look absent, so that is worth checking on the server side before anyone passes very large arrays. A null array fails with a NullPointerException, which I consider a caller's mistake.

A test can use a stub ServicesConnection that records the arguments and returns a prepared list. It should pin down that 15, 7, 15 and null produce one invocation with count 2 and ids [15, 7], that a reply in reverse order still yields keys 15 then 7, that an unknown id is absent, and that an empty or all-null array causes no invocation. One more case should confirm that _universalGetCurrentObject with 15 still sends count 1 and [15] and returns the first object.

@@ -5,8 +5,17 @@
  * calls unwrap element 0 of the reply, or return null when the reply is null or empty. The
  * UniversalListProxy methods cast their generic arguments and delegate to the typed methods, and
  * _universalGetCurrentObject uses the template and the list call to look up one record by id.
+ * getByIds and _universalGetByIds look up several records with a single list call and return them
+ * keyed by id.
  */
 package ru.branerix.client.soap.proxy.cartography;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -28,7 +37,8 @@
 
 	/**
 	 * _getSearchCriteriaTemplate replaces this field on every call; getCount, getList and
-	 * getRowIndex use their own same-named parameter instead.
+	 * getRowIndex use their own same-named parameter instead. Lookups by id, for one record or
+	 * several, take their criteria from that method and so replace this field as well.
 	 */
 	private DirectoriesSearchCriteria searchCriteria;
 	/**
@@ -111,6 +121,44 @@
 	}
 
 	/**
+	 * Looks up several records with one getList call and returns them keyed by id, in the order
+	 * the ids were first given. Repeated and null ids are ignored, and an id without a record has
+	 * no entry in the map. The map is empty, never null, when nothing is found.
+	 */
+	public Map<Long, AvailabilityStatus> getByIds(InvocationContext pContext,
+			Long[] ids) {
+
+		Map<Long, AvailabilityStatus> result = new LinkedHashMap<Long, AvailabilityStatus>();
+
+		Set<Long> requested = new LinkedHashSet<Long>(Arrays.asList(ids));
+		requested.remove(null);
+
+		// An empty id list might be taken by the service as no filter, so nothing is sent.
+		if (requested.isEmpty())
+			 return result;
+
+		SearchResultList list = getList(pContext,
+				createIdCriteria(requested.toArray(new Long[requested.size()])));
+
+		if (list == null || list.isEmpty())
+			 return result;
+
+		Map<Long, AvailabilityStatus> received = new HashMap<Long, AvailabilityStatus>();
+		for (Object object : list.getObjList()) {
+			received.put(_universalGetId(object), (AvailabilityStatus) object);
+		}
+
+		// The reply may come in any order, so the result is built from the requested ids.
+		for (Long id : requested) {
+			AvailabilityStatus status = received.get(id);
+			if (status != null)
+				 result.put(id, status);
+		}
+
+		return result;
+	}
+
+	/**
 	 * value0 is the id to locate; _universalGetRowIndex passes its id argument into this position.
 	 */
 	public java.lang.Integer getRowIndex(InvocationContext pContext,
@@ -139,6 +187,23 @@
 		searchCriteria = new DirectoriesSearchCriteria();
 
 		return searchCriteria;
+	}
+
+	/**
+	 * Takes a fresh template and narrows it to the given ids. The count is the number of ids, so
+	 * that one list call can return every match.
+	 */
+	private DirectoriesSearchCriteria createIdCriteria(Long[] ids) {
+
+		ISearchCriteria template = _getSearchCriteriaTemplate();
+
+		// The cast to CommonSearchCriteria is needed for setCount and setIdList, and it throws if
+		// DirectoriesSearchCriteria does not extend that type.
+		CommonSearchCriteria common = (CommonSearchCriteria) template;
+		common.setCount(ids.length);
+		common.setIdList(ids);
+
+		return (DirectoriesSearchCriteria) template;
 	}
 
 	@Override
@@ -191,17 +256,23 @@
 	}
 
 	/**
+	 * Same lookup as getByIds, for callers that hold the interface type of the invocation context.
+	 * It is not part of UniversalListProxy.
+	 */
+	public Map<Long, AvailabilityStatus> _universalGetByIds(
+			ru.branerix.ws.proxy.interfaces.InvocationContext pContext, Long[] ids) {
+
+		return getByIds((InvocationContext) (Object) pContext, ids);
+	}
+
+	/**
 	 * With objId 15, the criteria get count 1 and id list [15], and getList is called. The result
 	 * is the first object in the list, or null if the list is null or empty.
 	 */
 	@Override
 	public AvailabilityStatus _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext pContext, Long objId) {
 
-		// The cast to CommonSearchCriteria is needed for setCount and setIdList, and it throws if
-		// DirectoriesSearchCriteria does not extend that type.
-		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[]{objId});
+		ISearchCriteria _sc = createIdCriteria(new Long[]{objId});
 
 		SearchResultList list = (SearchResultList) _universalLoadList(pContext, _sc);
 
